If the preroll video player cannot be launched, for example because its activity is not declared, showing an interstitial throws out of the queued request. The receiver it registered is then never released, and the listener never hears that the ad failed to show. The failure should instead be reported as a failed show, with nothing left registered.

When the owner runs the queued request, show registers a BroadcastReceiver for VideoPrerollActivity.VIDEO_STOP_ACTION on the application and then calls activity.startActivity with an explicit intent for the player. Only after that does it report STARTED. If no activity matches that intent, startActivity throws ActivityNotFoundException. The exception leaves show before any status is reported, and it probably escapes the Runnable the owner runs. The receiver stays registered on the application for good, because it only unregisters itself on a stop broadcast, and that broadcast can never come from an activity that never started. The listener waits for an outcome that never arrives.

I want to keep registering before launch, because the comment there explains why it matters. So I keep a reference to the receiver in a local variable and wrap only the startActivity call. In the catch I unregister that same receiver and report FAIL_TO_SHOW, then return so that STARTED is not reported afterwards. FAIL_TO_SHOW is already the status the receiver reports when the player stops without having displayed anything, so listeners already handle it. I considered registering only after a successful launch, but that reopens the window in which a fast stop broadcast could be missed. Catching a broad RuntimeException would hide unrelated bugs, so I catch only ActivityNotFoundException. That needs a new import.

The failure still goes through report, so a closed owner hears nothing, just as it hears nothing for any other status. Inside the anonymous receiver, unregisterReceiver(this) still refers to the same object that the local variable holds, so the normal path does not change.

Take a stored uri with a player that cannot be resolved. Today the listener gets RECEIVED, answers 101, and the queued run throws ActivityNotFoundException. No further status follows and one receiver leaks. With the fix the same case gives RECEIVED and then FAIL_TO_SHOW, and no receiver is left. When the player resolves, the sequence stays RECEIVED, STARTED, then CLOSED or FAIL_TO_SHOW from the broadcast. A test should check the unresolvable case: FAIL_TO_SHOW is reported, STARTED is not, and a later stop broadcast triggers no second report.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -87,7 +88,7 @@
 
     private void show(final AdManager.AdInterstitialPlace place, final AdStatusListener listener, AdInterstitialData video) {
         // Registered before the activity starts so that its stop broadcast cannot be missed.
-        application.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // One-shot: unregisters on the first stop broadcast.
@@ -95,10 +96,18 @@
                 // A missing "displayed" extra counts as a failure to show.
                 report(place, listener, intent.getBooleanExtra("displayed", false) ? Status.CLOSED : Status.FAIL_TO_SHOW);
             }
-        }, new IntentFilter(VideoPrerollActivity.VIDEO_STOP_ACTION));
+        };
+        application.registerReceiver(receiver, new IntentFilter(VideoPrerollActivity.VIDEO_STOP_ACTION));
         Activity activity = place.owner.asActivity();
-        activity.startActivity(new Intent(activity, VideoPrerollActivity.class)
-                .putExtra(VideoPrerollActivity.URI_PARAMETER, video.uri));
+        try {
+            activity.startActivity(new Intent(activity, VideoPrerollActivity.class)
+                    .putExtra(VideoPrerollActivity.URI_PARAMETER, video.uri));
+        } catch (ActivityNotFoundException e) {
+            // The player never starts, so no stop broadcast will come to unregister the receiver.
+            application.unregisterReceiver(receiver);
+            report(place, listener, Status.FAIL_TO_SHOW);
+            return;
+        }
         // STARTED follows the startActivity call, so it means launched, not yet seen.
         report(place, listener, Status.STARTED);
     }
